Storing, listing and scanning patient course contents does more work per row than it needs to. Every save first asks the database whether the row exists, even for a row that has never been stored, and a bulk save pays that for each entry. Asking a row for its type label builds a whole label table for one answer. The scan for pending downloads fetches rows without a URL or suffix only to discard them. Make these paths cheaper, which matters most during a sync. Stored data, labels and the download list must stay exactly as they are.

The cost I care about here is paid once per content row, so it grows with the size of a patient's record. Three paths have it: writing a row, asking a row for its type label, and collecting the files that still have to be fetched. None of them is wrong today. Each does something per row whose answer is already known or could be had for less.

Writing comes first. Both save and the loop in batchSave hand the row to createOrUpdate. In ORMLite that call reads the id, runs a lookup to see whether a row with that id exists, and then either inserts or updates. The lookup is a separate trip to the database, and its only purpose is to choose between two statements.

For a row that has never been stored, that question is pointless. The id is a primitive int generated by the database, so a freshly built object carries 0, and generated ids in SQLite start at 1. createOrUpdate does not treat 0 specially, because a boxed 0 is not null, so it looks for id 0, finds nothing and inserts. With a list of 50 new rows, batchSave does 50 lookups that can only say no, each followed by an insert. Going straight to create when the id is 0 leaves just the inserts.

For a row that is already stored, the update itself can answer the question, since dao.update returns how many rows it changed. Take a row with id 7 that is in the table: today there is a lookup for 7 and then an update of 7. After the change there is only the update, which reports 1, and the write is finished. This also helps the case mentioned in the comment on save, where getContent calls it on a row that is already stored, because that write happens inside a getter.

The remaining case is a non-zero id whose row has gone, for example an object still held in memory after its row was deleted. Today the lookup fails and createOrUpdate inserts. I want to keep that, so an update that reports 0 is followed by create. That costs an update plus an insert instead of a lookup plus an insert, so this case gains nothing, but it should be rare. Dropping the fallback would make save silently lose the row, which is not an acceptable price for simpler code.

I considered choosing on the id alone, with create for 0 and update for everything else. It is shorter, but it has exactly that hole. I also considered having the getter write only the content column. That would be a narrower statement, but save currently writes the whole object, including fields that other code has set and not yet stored, and a partial write would change what ends up in the table. Keeping the full-row write avoids having to reason about who relies on it.

The choice between insert and update belongs in one private helper, writeRow, which takes the DAO and the row. save and the batch loop both call it, so they cannot drift apart. It declares SQLException and handles nothing itself, so save keeps its own catch and its log line, and the batch loop keeps skipping null entries before the helper is reached. The sync code stores downloaded contents through batchSave and the patient case service saves single rows through save, so both routes benefit without any change on their side.

The label lookup is simpler. getTypeDesc calls getTypeDefineMap, which allocates a LinkedHashMap and fills in three entries, and then reads one of them. For a row of type RECORD that means a new map and three puts to return "语音", and the map is garbage straight afterwards. If a screen asks for labels while it binds a list, this repeats for every row shown.

One map built when the class loads is enough for getTypeDesc. RECORD still gives "语音", and a type outside the three keys, or a null type, still gives null, because get on a LinkedHashMap accepts a null key. The entries never change after class initialisation, so reading them from several threads is safe.

I do not want getTypeDefineMap to hand out that shared map. It is public and today returns a fresh, mutable, ordered map each time, so a caller is entitled to add an entry of its own, such as an "all" choice for a filter. If the shared instance leaked, that entry would appear in every later label lookup. Returning an unmodifiable view would instead turn a legal put into an exception. So the method copies the shared map into a new LinkedHashMap, which keeps the order of photo, voice and text and keeps each caller's map separate.

The download scan is the third path. The query selects url and suffix for the current user's non-text rows that have a server attachment id and no local content, and the loop then discards any row where either value is empty. Those discarded rows have already been read out of the cursor and turned into string arrays. Adding the two conditions to the where clause lets SQLite drop them before any of that happens.

The SQL conditions have to match StringUtils.isEmpty exactly, which rejects null and "" but accepts blanks. In SQL, a.field1 != '' is false for an empty string and null for a null value, and a where clause rejects both, while a value of spaces passes. A row with url "u1" and suffix "" is fetched and skipped today, and is simply not returned afterwards. A row with "u1" and "jpg" ends up in the map either way. With the filter in the query, the check inside the loop has nothing left to catch and can go.

I am deliberately not adding distinct to that query. When one URL appears on several rows, the map keeps the suffix from the last row read, and distinct may hand the rows back in a different order. The saving would be small, and it could change which suffix wins. An index on the URL or server id columns is also tempting, but it would alter the table definition and need an upgrade step for existing databases, so it is a separate decision.

Tests should pin the outcomes rather than the statement counts. Saving a new object must insert it and give it a non-zero id, saving it again must leave one row with the new values, and saving it after its row has been deleted must insert it again. batchSave with a mix of new, stored and null entries should store every non-null one. For labels, changing the map from getTypeDefineMap must not affect getTypeDesc. For the scan, rows with an empty url or an empty suffix must be absent from the result, and a complete row must be present.

@@ -62,6 +62,19 @@
 	public static final String TYPE_ATTACHMENT	= "ATTACHMENT";	// 附件
 	public static final String TYPE_RECORD		= "RECORD";		// 录音
 	public static final String TYPE_TEXT		= "TEXT";		// 文字
+
+	/**
+	 * Display label of each type code, in display order. Filled once when the class loads and only
+	 * read afterwards, so getTypeDesc can use it for every row of a list. It must not be handed
+	 * out directly; getTypeDefineMap returns a copy.
+	 */
+	private static final Map<String, String> TYPE_DEFINE_MAP = new LinkedHashMap<String, String>();
+
+	static {
+		TYPE_DEFINE_MAP.put(TYPE_ATTACHMENT, "拍照");
+		TYPE_DEFINE_MAP.put(TYPE_RECORD, "语音");
+		TYPE_DEFINE_MAP.put(TYPE_TEXT, "手工");
+	}
 	
 	
 	@DatabaseField( generatedId = true )
@@ -173,27 +186,47 @@
 	
 	
 	/**
-	 * Builds a new ordered map on every call, mapping each type code to its display label;
-	 * getTypeDesc therefore returns null for a type outside the three keys.
+	 * Returns a new ordered map on every call, mapping each type code to its display label. The
+	 * caller owns the copy and may change it without affecting getTypeDesc. To label a single
+	 * row, use getTypeDesc, which needs no copy.
 	 */
 	public static Map<String, String> getTypeDefineMap(){
-		Map<String, String> typeMap = new LinkedHashMap<String, String>();
-		typeMap.put(TYPE_ATTACHMENT, "拍照");
-		typeMap.put(TYPE_RECORD, "语音");
-		typeMap.put(TYPE_TEXT, "手工");
+		Map<String, String> typeMap = new LinkedHashMap<String, String>(TYPE_DEFINE_MAP);
 		
 		return typeMap;
 	}
 	
 	/**
-	 * createOrUpdate inserts when no row has this id and updates otherwise, so getContent can call
-	 * it on a row that is already stored.
+	 * Inserts the row when no stored row has its id and updates it otherwise. The result is that
+	 * of createOrUpdate, but without the lookup which createOrUpdate runs before every write.
+	 */
+	private static void writeRow(
+			Dao<PatientCourseDetailContent, Integer> dao,
+			PatientCourseDetailContent row) throws SQLException {
+
+		// Generated ids start at 1, so 0 means that the row was never stored.
+		if( row.id==0 ) {
+			dao.create(row);
+			return;
+		}
+
+		// update returns the number of rows it changed; 0 means that the row has been deleted
+		// since this object was loaded, and it is then inserted again.
+		if( dao.update(row)==0 ) {
+			dao.create(row);
+		}
+	}
+
+
+	/**
+	 * writeRow inserts when no row has this id and updates otherwise, so getContent can call save
+	 * on a row that is already stored.
 	 */
 	public void save() {
 
         try {
             Dao<PatientCourseDetailContent, Integer> xIdcDao = HdfDBHelper.getInstance().getDao(PatientCourseDetailContent.class);
-            xIdcDao.createOrUpdate(this);
+            writeRow(xIdcDao, this);
 
         } catch (SQLException e) {
             UtilLog.e("[SQL_SAVE] PatientCourseDetailContent.save", e.getMessage());
@@ -227,7 +260,7 @@
                     for (PatientCourseDetailContent content : contentList) {
 
                         if( content!=null ) {
-                            xContentDao.createOrUpdate(content);
+                            writeRow(xContentDao, content);
                         }
                     }
 
@@ -268,7 +301,9 @@
 	
 	
 	public String getTypeDesc(){
-		return getTypeDefineMap().get(type);
+		// Called once per row when contents are listed, so it reads the shared map directly.
+		// Returns null for a type outside the three keys.
+		return TYPE_DEFINE_MAP.get(type);
 	}
 	
 	
@@ -383,7 +418,9 @@
 	{
 		// Follows contents to details, courses and patients, keeping only rows for patients whose
 		// doctorUserId equals the current user's id. It then selects non-text rows that have a
-		// server attachment id but no local content yet. The raw SQL runs through the Patient DAO.
+		// server attachment id but no local content yet. Rows whose url or suffix is empty or
+		// null are dropped by the query itself, so they are never read from the cursor. The raw
+		// SQL runs through the Patient DAO.
 		Map<String, String> urlAndSuffixMap = new HashMap<String, String>();
 		try{
 			Dao<Patient, Integer> dao = HdfDBHelper.getInstance().getDao(Patient.class);
@@ -392,14 +429,13 @@
 					+ " inner join patientcourses c on(c.id=b.patientCourseId) "
 					+ " inner join patients d on(d.id=c.patientid) "
 					+ " where d.doctorUserId= "  + User.getInstance().getUserId()
-					+ " and a.content = '' and  a.serverAttachmentId != '' and a.type != 'TEXT'");
+					+ " and a.content = '' and  a.serverAttachmentId != '' and a.type != 'TEXT'"
+					+ " and a.field1 != '' and a.field2 != ''");
 
 			for (String[] resultArray : rawResults) {
-				// Rows with an empty url or suffix are skipped. A URL that appears on several rows
-				// is kept once, with the suffix from the last of those rows.
-				if(!StringUtils.isEmpty(resultArray[0]) && !StringUtils.isEmpty(resultArray[1])){
-					urlAndSuffixMap.put(resultArray[0], resultArray[1]);
-				}
+				// A URL that appears on several rows is kept once, with the suffix from the last
+				// of those rows.
+				urlAndSuffixMap.put(resultArray[0], resultArray[1]);
 			}
 
 			rawResults.close();
